All seven request methods in SmallCourseViewModel repeat the same block that creates a map and fills in channelId and memberKey, and the two record lists each spell out their paging fields and their page size of 10. A change to the identity fields needs seven matching changes, and a missed one would send an incomplete request. We want the identity rule and the paging rule each stated once, so that each method shows only what is particular to it. Method signatures, defaults, callbacks, and the fields and values sent must stay as they are.

Every request method here does the same work before it reaches the repository. It creates a mutable map, writes channelId and memberKey from LocalUserInfoManager, perhaps adds fields of its own, and hands the map to OkhttpUtils.objToRequestBody. That block appears seven times, with the same two comments above the same two assignments. In getCourseAllCategory, getMedalList and getStudyDataInfo it is the whole request, so those methods consist mostly of text that says nothing about them.

The cost is more than length. The rule that every course request identifies the member and the channel exists only as a convention that seven bodies happen to follow. If one of the keys changes, or a third identity field becomes necessary, someone has to find and alter all seven copies. A missed copy still compiles, because the map accepts any string key, and the mistake only shows in what the server receives.

The two record lists repeat a second rule. getLearnRecord and getExamRecord both write pageNum and pageSize after the identity fields. The size 10 appears once as the default of getLearnRecord's pageSize parameter and once as a literal inside getExamRecord. The two lists agree today only because the same number is typed twice.

I put the identity into one private function, memberFields, which creates the map and fills in the two keys. On top of it, memberBody lets the caller add its own entries and converts the result with OkhttpUtils.objToRequestBody. A request with no extra fields calls memberBody with no argument. The category and exam-info requests pass a small lambda that writes the one field they add.

The paged lists get pagedBody, which takes pageNum and pageSize and goes through memberBody, so a paged request cannot lose the identity either. The number 10 becomes RECORD_PAGE_SIZE in a private companion object. getLearnRecord uses it as its default and getExamRecord passes it directly. A private constant works as the default of a public function, because callers never have to name it.

The obvious next step would be to fold launch, the repository call and the response block into one generic function as well. I decide against that. Such a function would have to state the type of bean and the kind of function each mRepo method is, and it would tie this class closely to how launch and response are declared. The bodies would shrink a little more, but the difference between getCourseAllCategory, which always passes true to launch, and getStudyDataInfo, which passes nothing, would become harder to see. The body is the part that is truly identical, so that is where I stop.

I also consider passing the extra fields as pairs instead of through a lambda. Pairs read well, but the lambda keeps the plain indexed assignment into a MutableMap<String, Any> that the methods use today, so values such as appVersionName reach the map in the same way. It also leaves room for the existing comments beside the field they describe, such as the one saying that an empty categoryCode is not checked.

Timing needs some care. Today the two LocalUserInfoManager getters run inside the launch block, each time a request is made. I keep memberBody and pagedBody as calls inside that same block and store nothing in a property, so a request made after the user info changes still carries the new values. Reading the identity once when the view model is constructed would save two getter calls but could send a stale memberKey, which would be a real regression.

For a paged example, take getLearnRecord with showDialog true, pageNum 2 and no size. The present lines build a map with channelId, memberKey, pageNum 2 and pageSize 10, in that order. With the new lines, pagedBody receives 2 and RECORD_PAGE_SIZE, and memberBody gives the same four entries in the same order. If the caller passes a size of 20, pageSize is 20 both before and after. For getExamRecord with pageNum 1, the map ends with pageNum 1 and pageSize 10 in both cases, and the caller still has no way to override the size.

The category request is the one place where something small moves. For a categoryCode of "A1", the present lines insert categoryCode first and then the two identity fields. The new lines insert channelId and memberKey first and categoryCode last. The three keys and their values are identical, and the body is probably a JSON object, where member order carries no meaning. The other requests already put the identity first. I accept the difference rather than give the shared function a second way to order its entries, but it is worth confirming that nothing computes a signature over the raw text of the body.

Because the extra fields are written after the identity, a method that added its own channelId or memberKey would overwrite the shared value. No method does that: the only added keys are categoryCode, pageNum, pageSize and version. I mention this in the comment on memberBody rather than guard against it, since the function is private and has few users.

Callers should notice nothing. Several activities and fragments construct this class as SmallCourseViewModel(app), and the constructor is untouched. getLearnRecord keeps its parameter order and a default that is still 10, and the callbacks still receive it.data from the response block. The new functions and the constant are private, so they do not widen what other files can rely on. I let the return type of memberBody be inferred from OkhttpUtils.objToRequestBody, so mRepo receives exactly the type it receives today and no new import is necessary.

The comment at the top also has to change, because it says that each method builds its own map and converts it. It should say instead that a method obtains its body from memberBody or pagedBody, and where the identity comes from. The comments about the fixed exam page size, the unpaged medal list and the category request without filter keys all remain true, so they stay with their calls.

A test should pin down the content of each body rather than the private functions. With known values in LocalUserInfoManager, it should check that all seven requests carry channelId and memberKey, that the two record requests carry the requested pageNum together with pageSize 10, and that an explicit size passed to getLearnRecord gets through. It should also check that categoryCode and version each appear only in the request that owns them. Two requests with a change of memberKey between them would confirm that the identity is still read per call.

@@ -1,10 +1,10 @@
 /*
  * Holds the view-model calls for courses, learning and exam records, medals and study data, each
  * fetched through the shared SmallExamRepository held as mRepo. Every method follows one path:
- * inside launch it builds a mutable map with channelId and memberKey read from
- * LocalUserInfoManager, adds its own fields, and turns the map into a body with
- * OkhttpUtils.objToRequestBody. It then passes the body to the matching mRepo call and hands
- * it.data to the caller's callback from the block given to response. The methods share no state
+ * inside launch it obtains a request body from memberBody, or from pagedBody for the two record
+ * lists, and passes that body to the matching mRepo call. It then hands it.data to the caller's
+ * callback from the block given to response. memberBody puts channelId and memberKey, read from
+ * LocalUserInfoManager, into every body before the method's own fields. The methods share no state
  * beyond the repository and the user info, so callers may invoke them in any order.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -38,14 +38,8 @@
         // This is the only method that passes a fixed true to launch; every other method either
         // forwards the caller's showDialog flag or uses launch's default.
         launch(true) {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-
             // The body carries only the two identity fields, with no paging or filter keys.
-            val bean = mRepo.getCourseAllCategory(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getCourseAllCategory(memberBody())
 
             bean.response {
                 // The callback is typed as a non-null List, unlike the other callbacks here, and
@@ -57,15 +51,10 @@
 
     fun getOneCategoryAllCourse(showDialog: Boolean, categoryCode: String, success: (List<CauseList>?) -> Unit) {
         launch(showDialog) {
-            val request = mutableMapOf<String, Any>()
-            // categoryCode is sent as given; an empty string is not checked here.
-            request["categoryCode"] = categoryCode
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-            val bean = mRepo.getOneCategoryAllCourse(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getOneCategoryAllCourse(memberBody { request ->
+                // categoryCode is sent as given; an empty string is not checked here.
+                request["categoryCode"] = categoryCode
+            })
 
             bean.response {
                 success.invoke(it.data)
@@ -77,17 +66,9 @@
      * pageSize defaults to 10, so a caller asking for page 2 without a size sends pageNum 2 and
      * pageSize 10.
      */
-    fun getLearnRecord(showDialog: Boolean, pageNum: Int, pageSize: Int = 10, success: (CommonBeanList<ObjectLearnRecordBean>?) -> Unit) {
+    fun getLearnRecord(showDialog: Boolean, pageNum: Int, pageSize: Int = RECORD_PAGE_SIZE, success: (CommonBeanList<ObjectLearnRecordBean>?) -> Unit) {
         launch(showDialog) {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-            request["pageNum"] = pageNum
-            request["pageSize"] = pageSize
-
-            val bean = mRepo.getLearnRecord(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getLearnRecord(pagedBody(pageNum, pageSize))
 
             bean.response {
                 success.invoke(it.data)
@@ -97,17 +78,9 @@
 
     fun getExamRecord(showDialog: Boolean, pageNum: Int, success: (CommonBeanList<ObjectExamRecordBean>?) -> Unit) {
         launch(showDialog) {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-            request["pageNum"] = pageNum
             // Unlike getLearnRecord, the page size here is fixed at 10 and cannot be overridden by
             // the caller.
-            request["pageSize"] = 10
-
-            val bean = mRepo.getExamRecord(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getExamRecord(pagedBody(pageNum, RECORD_PAGE_SIZE))
 
             bean.response {
                 success.invoke(it.data)
@@ -117,14 +90,8 @@
 
     fun getMedalList(showDialog: Boolean, success: (List<ObjectMedalBean>?) -> Unit) {
         launch(showDialog) {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-
             // Only the identity fields are sent, so the medal list is not paged.
-            val bean = mRepo.getMedalList(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getMedalList(memberBody())
 
             bean.response {
                 success.invoke(it.data)
@@ -135,13 +102,7 @@
     fun getStudyDataInfo(success: (ObjectStudyDataInfoBean?) -> Unit) {
         // launch is called with no argument, so its default applies here and in getHpExamInfo.
         launch {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-
-            val bean = mRepo.getStudyDataInfo(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getStudyDataInfo(memberBody())
 
             bean.response {
                 success.invoke(it.data)
@@ -155,15 +116,10 @@
      */
     fun getHpExamInfo(success: (List<HpExamIndexBean>?) -> Unit) {
         launch {
-            val request = mutableMapOf<String, Any>()
-            //渠道id
-            request["channelId"] = LocalUserInfoManager.getChannelId()
-            //用户key
-            request["memberKey"] = LocalUserInfoManager.getMemberKey()
-            //版本号
-            request["version"] = PApplication.getApplication().appVersionName
-
-            val bean = mRepo.getHpExamInfo(OkhttpUtils.objToRequestBody(request))
+            val bean = mRepo.getHpExamInfo(memberBody { request ->
+                //版本号
+                request["version"] = PApplication.getApplication().appVersionName
+            })
 
             bean.response {
                 // The list may be null, so the callback must handle a null argument.
@@ -171,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Builds the body of a record list request: the identity fields, then pageNum and pageSize as
+     * given.
+     */
+    private fun pagedBody(pageNum: Int, pageSize: Int) = memberBody { request ->
+        request["pageNum"] = pageNum
+        request["pageSize"] = pageSize
+    }
+
+    /**
+     * Builds the body that every request in this class sends. addFields runs after the identity
+     * fields are set, so it must not reuse the keys channelId or memberKey.
+     */
+    private fun memberBody(addFields: (MutableMap<String, Any>) -> Unit = {}) =
+        OkhttpUtils.objToRequestBody(memberFields().also(addFields))
+
+    /**
+     * Returns a new map on each call, so the identity is always the one current at request time.
+     */
+    private fun memberFields(): MutableMap<String, Any> {
+        val request = mutableMapOf<String, Any>()
+        //渠道id
+        request["channelId"] = LocalUserInfoManager.getChannelId()
+        //用户key
+        request["memberKey"] = LocalUserInfoManager.getMemberKey()
+        return request
+    }
+
+    private companion object {
+        // Page size of both record lists, unless a caller gives getLearnRecord another one.
+        const val RECORD_PAGE_SIZE = 10
+    }
 }
